The action link tests say a link is held until the main screen is back in front and only then runs, but they never check the holding. Screens opened before the return and after it are judged together, and the ad notification status and coupon count are read only after the return, so a link that ran too early would pass.

The tests should fail when an action runs before the main screen returns. Ad notification choices should also be shown to open no login, and the coupon count should be right after every code, not just after the last.

The class comment makes a promise about timing: an action link is held until the main screen is back in front, then run. The test body exercises the second half of that promise and takes the first half on trust. Each signed-out link goes through deliver, then backToMain, then started.addAll(drain()), and only the merged list reaches startedScreen. By the time the assertion looks, I can no longer tell which side of the return an intent came from.

A concrete case shows the hole. Suppose the topic link opens the login as soon as it is delivered, with the main screen still waiting. Under the present lines the list from deliver already holds the login, drain adds nothing, startedScreen gives the login's class name and the assertion passes. Under the correct behaviour deliver gives nothing and drain gives the login, and the assertion passes just the same. The two behaviours this test should separate are indistinguishable to it.

The ad notification choices have the same gap in another form. They are judged by getAdNotiStatusValue, read once after backToMain. If the disagree link took effect on delivery, the value would be DISAGREE before the return and DISAGREE after it, and only the second reading is taken. The returned intents are thrown away too, so the comment that these choices need no account rests on the status alone; a login opened alongside the change would go unnoticed.

The cure is to look twice: once after the link is delivered and once after the main screen is back. Since every kind of link needs the same sequence, I want one helper, heldThenRun, which delivers, checks that the link is held, brings the main screen back and returns only what starts from then on. The signed-out assertion against the login keeps its wording but becomes stricter, because its list can no longer contain anything from before the return.

What counts as held differs by action. For every link routed through the helper, no screen of the app may open early, and startedScreen already answers that. Beyond it, an ad choice shows in the kept status, a coupon code in the coupon count, and a notification choice in the message the app shows. So the helper takes a Callable for the value to watch, reads it before delivery and again before the return, and requires the two to be equal. Comparing with the earlier reading, not with a fixed constant, means I need not assume what the ad status is when the test begins.

Simply asserting inside each loop that deliver gives nothing would be less code, but it would miss the actions that open no screen, and those are the ones where early running is hardest to see. Putting the check into deliver itself is also tempting. That method is package-visible, though, and probably has a use of its own in neighbouring tests, so I leave its contract alone and build on top of it.

The disagree link is the strongest example for the watched value. When it is delivered the kept status is AGREE, because the assertion just before it has established that. If the link waits, the reading before the return is still AGREE, the helper is satisfied, and the later assertion finds DISAGREE. If the link runs early, the reading is DISAGREE against an earlier AGREE, and the failure carries the link and says it changes something while held. The agree link is weaker on this point if the status happens to start as AGREE, but the pair together covers the behaviour.

The coupon loop deserves the same attention, and it hides a second weakness. The count is 2 before the codes and is asserted as 3 only after all three have been through. A backend that ignored SPRING5 and granted a coupon for WELCOME10 would also end at 3, the opposite of what the comment says. Asserting 3 after each code pins the story down: the first SPRING5 takes the count from 2 to 3, the second leaves it at 3, and WELCOME10 leaves it at 3. The final check of today survives as the last pass through the loop, and the helper requires the count to be unmoved before each return.

Intents left over from something earlier could be blamed on the wrong link, now that an early start is a failure. The reward preload just before the coupon codes is a candidate, since nothing empties the queue after it. The helper therefore drains before it delivers, so that whatever it finds belongs to the link in hand. I leave the preload itself outside the helper: its comment says it runs where it stands, which does not read like a promise of being held.

There are limits I accept. An intent with no component is skipped by startedScreen, so an early implicit intent would not trip the screen check; that is how screens are recognised in this test already. For the second signed-in link the watched message may be the one the first link left, so an early repeat of the very same text would go unseen. The check on opened screens still applies there, and the existing requirement that a message exists stays as it is.

For the ad choices I add an assertion that the screen started after the return is not the login, not one that nothing starts at all. The comment only claims that no account is needed, and the check should say exactly that much. The failure text names which of the two choices went wrong.

Some wording has to follow. The class comment and the comment above the signed-in loop both say the choices run at once, which sits badly beside a test that now insists they wait for the return; what is meant is that no login comes in between. I reword both accordingly, and state in the class comment what being held means. That the app really holds every one of these links is what the class comment promises and what backToMain exists for, but it still has to be confirmed by running the test.

@@ -3,6 +3,7 @@
 import static com.dordedor.zigzag.presentation.deep_link.DeepLinkRouteTest.resolve;
 import static com.dordedor.zigzag.presentation.deep_link.DeepLinkRouteTest.startToMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.AppRun.signIn;
@@ -23,6 +24,7 @@
 import com.dordedor.zigzag.service.NotificationManager2;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.After;
@@ -43,7 +45,8 @@
  * zigzag://action/<type> links from outside: held until the main screen is back in front, then run.
  * Signed out, adding a shop and choosing a notification category or topic open the login first;
  * the ad notification choice reaches the backend and the app keeps it; signed in, the choices run
- * at once.
+ * without the login. While it is held, a link opens no screen and leaves alone what running it
+ * would touch.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -95,6 +98,24 @@
         testing.AppRun.idle(1_500);
     }
 
+    /**
+     * Delivers the link, checks that it is held, then brings the main screen back so that it runs.
+     * Held means that no screen opens and that the watched value stays what it was before the link.
+     * Returns only what is started from the main screen's return on.
+     */
+    private static List<Intent> heldThenRun(MainActivity main, String link, Callable<?> watched) throws Exception {
+        // Whatever an earlier step left behind is not this link's doing.
+        drain();
+        Object before = watched.call();
+
+        List<Intent> early = deliver(link);
+        assertEquals(link + " opens nothing while it is held", null, startedScreen(early));
+        assertEquals(link + " changes nothing while it is held", before, watched.call());
+
+        backToMain(main);
+        return drain();
+    }
+
     private static String startedScreen(List<Intent> started) {
         for (Intent intent : started) if (intent.getComponent() != null) return intent.getComponent().getClassName();
         return null;
@@ -110,27 +131,26 @@
         for (String link : new String[] {"zigzag://action/bookmarks/add?shop_id=shop7",
                 "zigzag://action/agree_user_notification?type=PUSH&category=SALE&agreed=true",
                 "zigzag://action/topic_notification?topic=STORE&topic_item=shop7&agreed=true"}) {
-            List<Intent> started = deliver(link);
-            backToMain(main);
-            started.addAll(drain());
+            List<Intent> started = heldThenRun(main, link, AppRun::toastText);
             assertEquals(link, login, startedScreen(started));
         }
 
         // Ad notifications need no account: the choice goes to the backend and the app keeps it.
-        deliver("zigzag://action/notification/agree");
-        backToMain(main);
+        // The disagree link finds AGREE kept, so it would show if it ran before the return.
+        List<Intent> agreed = heldThenRun(main, "zigzag://action/notification/agree",
+                notifications::getAdNotiStatusValue);
+        assertNotEquals("agreeing opens no login", login, startedScreen(agreed));
         assertEquals(NotiStatus.AGREE, notifications.getAdNotiStatusValue());
-        deliver("zigzag://action/notification/disagree");
-        backToMain(main);
+        List<Intent> disagreed = heldThenRun(main, "zigzag://action/notification/disagree",
+                notifications::getAdNotiStatusValue);
+        assertNotEquals("disagreeing opens no login", login, startedScreen(disagreed));
         assertEquals(NotiStatus.DISAGREE, notifications.getAdNotiStatusValue());
 
-        // Signed in, the notification choices are made at once, with nothing opened.
+        // Signed in, the notification choices are made on the return, with nothing opened.
         signIn("mina@example.com", "secret123");
         for (String link : new String[] {"zigzag://action/agree_user_notification?type=PUSH&category=SALE&agreed=true",
                 "zigzag://action/topic_notification?topic=STORE&topic_item=shop7&agreed=true"}) {
-            List<Intent> started = deliver(link);
-            backToMain(main);
-            started.addAll(drain());
+            List<Intent> started = heldThenRun(main, link, AppRun::toastText);
             assertEquals(link + " runs without the login", null, startedScreen(started));
             assertTrue(link + " reached the backend: " + AppRun.toastText(), AppRun.toastText() != null);
         }
@@ -141,10 +161,10 @@
         backToMain(main);
         assertEquals(2, couponCount());
         for (String code : new String[] {"SPRING5", "SPRING5", "WELCOME10"}) {
-            deliver("zigzag://action/coupon/issue?code=" + code);
-            backToMain(main);
+            heldThenRun(main, "zigzag://action/coupon/issue?code=" + code, DeepLinkActionTest::couponCount);
+            // The first code brings the third coupon; neither its repeat nor the unknown code adds one.
+            assertEquals("the code's coupon, once, after " + code, 3, couponCount());
         }
-        assertEquals("the code's coupon, once", 3, couponCount());
         AppRun.assertNothingEscaped();
     }
 
